The rental notification text only changes once a minute during the first hour and once an hour after that, but nothing tells a caller how long the current text stays correct. Whoever keeps the notification fresh must either rebuild it far too often with identical wording or repeat the minute and hour limits elsewhere. A rental paired with its elapsed time should be able to say in how many seconds its description will next read differently, including when the start time lies slightly ahead of the device clock. The existing texts must stay exactly as they are.

The duration description is a step function of the elapsed seconds. From 0 to 59 it is a fixed text with no number, from 60 to 3599 it shows whole minutes, and everything else falls into the hours branch. Both numbers come from integer division, so the wording stands still for a full minute and later for a full hour. That knowledge exists only as literals inside `getRentalDurationDescription`, and a caller gets a finished text with no hint about when it goes stale.

This matters because `timeInSeconds` is a `var` meant to be advanced between rebuilds of the notification. The service fills it from the difference between the current time and the rental's start time, divided by 1000, and the factory uses the description as its content. A refresh at a fixed short interval therefore produces the same wording again and again, while a long interval shows a stale number. The right interval depends on where in the current minute or hour the rental stands, and only this class knows that.

Take 125 seconds. Today the description says 2 minutes, and it says so for every value from 120 to 179, but the object offers no way to learn that. With the new function the text is still 2 minutes, and `getSecondsUntilDescriptionChanges` returns 55, which lands exactly on 180. For 7300 seconds the text is 2 hours before and after, and the answer is 3500, which lands on 10800, where the text becomes 3 hours.

I consider having the description function return the text together with its remaining lifetime, but that would change the result type that the factory already relies on. I also consider a check whether two elapsed times give the same wording. That still forces the caller to wake up and ask, whereas a number of seconds can be handed straight to whatever schedules the next refresh. A separate function returning `Long`, the type `timeInSeconds` already has, leaves existing calls alone and answers the actual question. It needs no `Context` either, since the limits do not depend on the language.

The risk in a second function is that its limits drift away from those of the text. If someone later moved the switch to hours in one place only, refreshes would quietly come at the wrong moment. So I give the minute and the hour a name each in a private companion object and let both functions use them. The ranges become `0 until SECONDS_PER_MINUTE` and `SECONDS_PER_MINUTE until SECONDS_PER_HOUR`, which cover the same values as `0..59` and `60..3599`. The quotients also get local names, `minutes` and `hours`, so the plural form and the placeholder visibly share one value, as the comment beside them already promises.

The first minute needs no special case. The seconds text lasts until 60, so 45 gives 15 by the same remainder formula that serves the minutes. The step from 59 minutes to 1 hour also falls on a multiple of 60: 3599 gives 1, and at 3600 the hours formula takes over with 3600. At an exact boundary the answer is a whole unit and never zero, so a caller that reschedules itself with the result cannot spin without delay.

Negative values deserve care. The elapsed time is a difference between the device clock and a start time that probably comes from a server, so a device running behind can yield a few seconds below zero. Those values miss both ranges and land in the hours branch, where -5 divided by 3600 rounds to 0 hours. I leave that wording alone, because changing it is a different request, but the new answer has to be right for it: -5 gives 5, the moment the seconds text takes over. Rounding towards zero makes -3600 read as -1 hours and -3599 as 0 hours, so from -3600 downwards the formula is the remainder plus one.

Both functions convert with `timeInSeconds.toInt()`. Using the `Long` directly in the new one would look tidier, but then the two could disagree for values outside the `Int` range. Following the same conversion keeps the answer tied to the text that is really displayed.

A test should pin the pairs 0 to 60, 45 to 15, 59 to 1, 60 to 60, 125 to 55, 3599 to 1, 3600 to 3600 and 7300 to 3500, plus -5 to 5, -3600 to 1 and -7199 to 3600. None of that needs Android resources. A stronger check advances the time by the returned amount and confirms that the description differs there but not one second earlier. Whether the service's refresh can adopt the value directly still has to be checked in its scheduling, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rental with its elapsed seconds and turns them into localized notification text, which
  * the factory uses as the notification body. The seconds field is a var, so one object can be
- * advanced between rebuilds of the notification.
+ * advanced between rebuilds of the notification. The pair also tells how many seconds its current
+ * text stays correct, so a rebuild can wait until the text really changes.
  */
 package net.pridaria.v3.presentation.ui.rental.notification
 
@@ -22,8 +23,10 @@
         // The unit is picked from the whole seconds. 0..59 gives a fixed seconds text with no
         // number, 60..3599 gives whole minutes, and anything else gives whole hours. For example,
         // 125 gives 2 minutes and 7300 gives 2 hours, both rounded down by integer division.
-        return when (timeInSeconds.toInt()) {
-            in 0..59 -> {
+        // getSecondsUntilDescriptionChanges rests on the same limits, so both must change together.
+        val elapsedSeconds = timeInSeconds.toInt()
+        return when (elapsedSeconds) {
+            in 0 until SECONDS_PER_MINUTE -> {
                 // Bikes without a frame lock use the analogBike strings, which also have the
                 // unlock code inserted under the unlock_code key.
                 if (rentalModel.isBikeWithFrameLock) {
@@ -34,54 +37,78 @@
                         .format()
                 }
             }
-            in 60..3599 -> {
+            in SECONDS_PER_MINUTE until SECONDS_PER_HOUR -> {
+                val minutes = elapsedSeconds / SECONDS_PER_MINUTE
                 if (rentalModel.isBikeWithFrameLock) {
                     // The same quotient selects the plural form and fills the minutes placeholder,
                     // so 60..119 seconds selects the form for 1.
                     Phrase.from(
                         context.resources.getQuantityText(
                             R.plurals.rentalNotification_description_singleRental_minutes,
-                            timeInSeconds.toInt() / 60
+                            minutes
                         )
                     )
-                        .put("minutes", timeInSeconds.toInt() / 60)
+                        .put("minutes", minutes)
                         .format()
                 } else {
                     Phrase.from(
                         context.resources.getQuantityText(
                             R.plurals.rentalNotification_description_singleRental_analogBike_minutes,
-                            timeInSeconds.toInt() / 60
+                            minutes
                         )
                     )
-                        .put("minutes", timeInSeconds.toInt() / 60)
+                        .put("minutes", minutes)
                         .put("unlock_code", rentalModel.unlockCode)
                         .format()
                 }
             }
             else -> {
+                val hours = elapsedSeconds / SECONDS_PER_HOUR
                 if (rentalModel.isBikeWithFrameLock) {
                     // Hours follow the same pattern with 3600 as the divisor, so 3600..7199
                     // seconds reads as 1 hour.
                     Phrase.from(
                         context.resources.getQuantityText(
                             R.plurals.rentalNotification_description_singleRental_hours,
-                            timeInSeconds.toInt() / 3600
+                            hours
                         )
                     )
-                        .put("hours", timeInSeconds.toInt() / 3600)
+                        .put("hours", hours)
                         .format()
                 } else {
                     Phrase.from(
                         context.resources.getQuantityText(
                             R.plurals.rentalNotification_description_singleRental_analogBike_hours,
-                            timeInSeconds.toInt() / 3600
+                            hours
                         )
                     )
-                        .put("hours", timeInSeconds.toInt() / 3600)
+                        .put("hours", hours)
                         .put("unlock_code", rentalModel.unlockCode)
                         .format()
                 }
             }
         }
     }
+
+    // gives the seconds left until getRentalDurationDescription reads differently, always at least 1
+    fun getSecondsUntilDescriptionChanges(): Long {
+        // For example, 45 gives 15, 125 gives 55 and 7300 gives 3500.
+        val elapsedSeconds = timeInSeconds.toInt()
+        val secondsLeft = when {
+            // A start time ahead of the device clock gives negative seconds, which the description
+            // reads as hours rounded towards zero: -3600 is still -1 hours, -3599 is 0 hours.
+            elapsedSeconds <= -SECONDS_PER_HOUR -> -elapsedSeconds % SECONDS_PER_HOUR + 1
+            // 0 hours stays until the seconds text takes over at zero.
+            elapsedSeconds < 0 -> -elapsedSeconds
+            // The seconds text lasts one minute, just like each of the minutes texts.
+            elapsedSeconds < SECONDS_PER_HOUR -> SECONDS_PER_MINUTE - elapsedSeconds % SECONDS_PER_MINUTE
+            else -> SECONDS_PER_HOUR - elapsedSeconds % SECONDS_PER_HOUR
+        }
+        return secondsLeft.toLong()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
